The login dialog can report more than one result for a single showing. A quick double tap on login, or a tap on cancel right after login, may reach the callback a second time. The caller then sees two successes, or a success followed by a cancellation. Each dialog should report exactly one result: whichever button is pressed first.

Today showLoginView builds a non-cancelable Dialog with two buttons. The login listener copies the inputs into sUserName, sPassword and sGameId, dismisses the dialog and calls callBack.onFinish(0, "login " + sUserName). The cancel listener dismisses and calls callBack.onFinish(-1, "login cancelled"). Neither listener checks whether the dialog has already produced its result. dismiss() removes the window, but click events already queued for the buttons may still be delivered. So nothing stops a second onFinish for the same dialog.

Two cases follow. If the user types "user1" and taps login twice quickly, the callback can receive (0, "login user1") twice. The caller would probably go on to start the platform login twice. If the user taps login and then cancel, the callback can receive (0, "login user1") and then (-1, "login cancelled"). The caller would then treat a finished login as abandoned, even though the static fields still hold the new values. With the change, both sequences produce only the first result, (0, "login user1"). The later tap does nothing. It does not rewrite the statics and does not call the callback.

I want a small per-dialog flag that both listeners share. I create it inside showLoginView, next to the dialog, as a final one-element boolean array. That matches the anonymous-class style of the file and needs no new import. Each onClick returns early if the flag is already set; otherwise it sets the flag before doing anything else. I considered disabling both buttons inside each handler. The cancel button is already in scope before the login listener is built, but that spreads the same concern over four calls. I also ruled out an instance field on the singleton. It would be shared between dialogs, so a second call to showLoginView could be blocked by the state left over from the first. A local flag keeps each dialog independent. Clicks arrive on the UI thread, so a plain boolean is enough and no atomic type is needed.

Behaviour for a single press stays the same. Login still stores the inputs as typed, reads the game id from PlatformConfig at press time, dismisses, and reports code 0 with the same message. Cancel still leaves the static fields untouched and reports -1. Empty inputs are still accepted, because that is deliberate and documented. Callers already expect one onFinish per showLoginView, and the tests that read sUserName and sGameId after a login should see the same values.

A test should show the dialog and then perform click on the login button twice. It should assert that the callback ran once with code 0. A second test should click login and then cancel. It should assert a single code-0 result and unchanged statics. A third test should click cancel and then login, and assert one -1 result, with sUserName still holding the previous login.

@@ -50,6 +50,9 @@
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle("登录");
 		dialog.setCancelable(false);
+		// Each dialog reports to the callback only once. Clicks queued before the dismissal takes
+		// effect, such as a second tap on login or a tap on cancel right after login, are ignored.
+		final boolean[] finished = new boolean[] { false };
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				// Inputs are taken exactly as typed, with no trimming or empty check, so an empty
 				// user name still reports code 0.
 				sUserName = userName.getText().toString();
@@ -89,6 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				dialog.dismiss();
 				callBack.onFinish(-1, "login cancelled");
 			}
